The text tests check digit grouping with a single seven-digit number and one negative amount. Nothing covers zero, values under a thousand, exact thousand boundaries or large negative sums, which are where grouping usually goes wrong. The wrap check likewise tries one width only. We want grouping pinned at its boundaries for both plain numbers and money, and wrapping held to its rules at several widths, including text that fits on one line.

Today `formattingFillsPlacesAndGroupsDigits` checks grouping with `formatNumber(1234567)` giving "1 234 567" and `formatMoney(-1500L, GameState.languageId, " ")` giving "-1 500". Both values have a full group after the leading digits, so a separator placed one digit off, a leading separator on a six-digit number ("100 000" turning into " 100 000"), or a separator put between the minus sign and the first digit ("- 250 000") would all go unnoticed. The short cases are not covered either: 0, 7 and 999 must come back with no separator at all, and 1000 is the first value that gets one.

I want a separate test for grouping. It keeps the existing assertions exactly where they are, because none of them should be loosened. The new test walks parallel arrays of inputs and expected strings. Plain numbers go through `formatNumber` with non-negative ints only, since the current test only calls it that way. Negatives go through `formatMoney` with a long, the same language id and the " " separator the current test passes. For example, 100000 should give "100 000" and -250000L should give "-250 000". The existing -1500L case stays and now has neighbours on both sides of the thousand boundary: -999 gives "-999" and -1000 gives "-1 000".

The wrap test has a similar gap. It wraps one sentence into 80 pixels, checks that each line is no wider than 80, rejoins the lines with single spaces to get the original text back, and checks `getTextHeight`. Those are the right invariants, but they are only exercised at one width. A break chosen one word too late would probably show up at 80 and not elsewhere, or the other way round. I move the invariant checks into a private helper that wraps at a given width, asserts that every line fits, asserts that the rejoined text equals the input, and returns the line count. The helper also requires at least one line, so an empty layout cannot pass by accident.

The main test then keeps its original checks at width 80 (more than one line, height equal to count times 24) and goes on to widen the box from 160 to 800 in steps of 80. A greedy wrapper never needs more lines in a wider box, so each count must be no greater than the one before. At 800 the 33-character sentence at 24f should fit on a single line, so the last count must be 1. I also check that a single word, "one", wraps to exactly one line at 80. That is the degenerate case where no break should happen.

I considered asserting exact line counts for each width. That would tie the test to glyph metrics of the bundled font, which the test should not care about. The monotonic check plus the final single line is stricter than the current test but does not break on a metric tweak. The third argument to `wrapText` stays at 100 as in the existing call, and the size stays 24f.

The rejoin with single spaces relies on the sample texts having exactly one space between words, which both do. That assumption is worth keeping in mind if someone later adds texts with double spaces. No production code changes, and the existing assertions all stay in place.

@@ -39,19 +39,48 @@
     }
 
     @Test
+    public void numbersGroupDigitsInThreesFromTheRight() {
+        int[] numbers = { 0, 7, 999, 1000, 12345, 100000, 1000000 };
+        String[] grouped = { "0", "7", "999", "1 000", "12 345", "100 000", "1 000 000" };
+        for (int i = 0; i < numbers.length; i++)
+            assertEquals(grouped[i], GameState.formatNumber(numbers[i]));
+        // The sign stays against the first digit, never before a separator.
+        long[] amounts = { -1L, -999L, -1000L, -250000L, 250000L };
+        String[] money = { "-1", "-999", "-1 000", "-250 000", "250 000" };
+        for (int i = 0; i < amounts.length; i++)
+            assertEquals(money[i], GameState.formatMoney(amounts[i], GameState.languageId, " "));
+    }
+
+    @Test
     public void wrapBreaksAtSpacesWithinTheWidth() {
         Font font = GameState.fonts[0];
         String text = "one two three four five six seven";
-        short[] lines = font.wrapText(text, 80, 100, 24f);
+        int count = assertWrapsWithin(font, text, 80);
+        assertTrue(count > 1);
+        assertEquals(count * 24, font.getTextHeight(count));
+        // A wider box never needs more lines, and one wide enough holds the whole text.
+        int previous = count;
+        for (int width = 160; width <= 800; width += 80) {
+            int lines = assertWrapsWithin(font, text, width);
+            assertTrue(lines <= previous);
+            previous = lines;
+        }
+        assertEquals(1, previous);
+        assertEquals(1, assertWrapsWithin(font, "one", 80));
+    }
+
+    /** Wraps the text into the width, checks every line fits and the lines give back the text; returns the count. */
+    private static int assertWrapsWithin(Font font, String text, int width) {
+        short[] lines = font.wrapText(text, width, 100, 24f);
         int count = TextLayout.getLineCount(lines);
-        assertTrue(count > 1);
+        assertTrue(count > 0);
         StringBuffer joined = new StringBuffer();
         for (int i = 0; i < count; i++) {
-            assertTrue(TextLayout.getLineWidth(lines, i) <= 80);
+            assertTrue(TextLayout.getLineWidth(lines, i) <= width);
             int start = TextLayout.getLineStart(lines, i);
             joined.append(i > 0 ? " " : "").append(text, start, start + TextLayout.getLineLength(lines, i));
         }
         assertEquals(text, joined.toString());
-        assertEquals(count * 24, font.getTextHeight(count));
+        return count;
     }
 }
